The voice party tab reloads its current page every time the screen resumes after a pause, even if that tab was never shown and never loaded. So while the user is on another main tab, a pause and resume quietly fetches the "all" page in the background. When the party tab is later opened for the first time, that page is fetched a second time. A resume should only refresh the page in view if that page has already been loaded once. A page index outside the page range should be ignored rather than crash.

The party tab builds one child page per label and keeps a single `mPaused` flag for the whole holder. The lifecycle adapter sets that flag in `onPause`. In `onResume`, whenever the flag is set, it clears it and calls `loadData()` on `mViewHolders[mViewPager.getCurrentItem()]`. The only other checks are that `mViewPager` and `mViewHolders` are non-null. Both are filled in `init`, so after construction the resume path always fires a load.

The problem is that nothing ties that reload to whether the tab has done its first load. `loadData()` on this holder is guarded by `isFirstLoadData()`, which probably returns true only on the first call. That first call is what loads page 0, and it probably happens when the main screen first shows this tab. Until then the tab's pages are empty by design. The resume path ignores this and calls the child's `loadData()` for whatever page the pager reports, which is 0 for a tab that has never been touched.

Take a concrete case. The config has two labels, so there are three pages with ids "0", and then the two config ids. The user stays on another main tab, switches apps, and comes back. The activity pauses and resumes, `mPaused` goes true and then false, `getCurrentItem()` is 0, and `mViewHolders[0].loadData()` fetches the "0" rooms for a tab nobody is looking at. Later the user opens the party tab, the holder's first `loadData()` runs, and it calls `mViewHolders[0].loadData()` again. That is two fetches where one was wanted, and the first was wasted on an invisible tab. Whether the child's own load is guarded too I would still have to check. Either way, this holder should not issue the first call from a resume.

With the new lines, the same sequence behaves differently. The holder keeps one flag per page, `mPageLoaded`, sized like `mViewHolders` and set when a page is asked to load. On the background resume, `mPageLoaded[0]` is still false, so nothing is fetched. When the tab is opened, the first `loadData()` loads page 0 once and marks it. Any later pause and resume then reloads page 0 as before, because its flag is now set.

Why per-page flags and not a single "this tab has loaded" boolean? Pages load lazily. Page 0 loads on the first `loadData()`, and every other page loads only when `onPageSelected` reports it. The current item after a resume is a page the user reached, so it has been selected and loaded in practice. A per-page record states the rule directly: refresh the page in view only if it has ever been loaded. It also stays correct if the pager's current item is ever moved without a selection callback. A single boolean would reload a page that never had its first load in that case.

Why not reuse `isFirstLoadData()`? That method belongs to the base class, probably flips state when it is called, and only describes the holder as a whole. Calling it from `onResume` would consume the first-load slot and break the real first load. So a separate record owned by this holder is the safer choice.

To keep the flags honest, every place that starts a page load has to go through one path. Right now there are three such places. `loadData()` calls `mViewHolders[0].loadData()` directly, `onPageSelected` calls `mViewHolders[position].loadData()`, and `onResume` indexes by the current item. I am adding a private `loadPage(int position)` that checks the index, sets `mPageLoaded[position]`, and then calls the child's `loadData()`. All three places call it, so no page can load without being marked.

The bounds handling improves along the way. `onPageSelected` today only checks `position < mViewHolders.length`, so a negative position would throw an `ArrayIndexOutOfBoundsException`. `onResume` does not check the current item at all. `loadPage` rejects anything below 0 or at or above the length. In `onResume` I also check the index against `mPageLoaded.length` before reading the flag, so reading the flag itself cannot throw.

`loadData()` keeps its meaning. It returns early unless this is the first call, and otherwise loads page 0. The old `mViewHolders.length > 0` test becomes part of `loadPage`'s bounds check, so an empty array still loads nothing. In practice the array never has fewer than one entry, because the fixed "0" label is always added first.

`mPageLoaded` is allocated in `init` right next to `mViewHolders`, from the same `mLabelBean.size()`. The two arrays therefore always have the same length and order. `loadPage` still tolerates `mPageLoaded` being null, so a page load can never fail on bookkeeping. The resume path requires the array to be non-null before it reads a flag.

Some behaviour deliberately stays the same. Selecting a page still calls that page's `loadData()` every time, exactly as the header comment describes. `mPaused` is still cleared on every resume that follows a pause, whether or not a reload happens. That matters: otherwise a stale flag could trigger a reload on some later resume that did not follow a pause. The `onDestroy` cancellations and the listener collection in `getLifeCycleListenerList` are untouched. The constructor signature is also unchanged, so the main activity's `new MainPartyViewHolder(mContext, container)` compiles and behaves as today.

Two comments have to change because they would become false. The class header says the current page reloads after a pause when the screen resumes. It now needs to say this happens only if that page has been loaded before. The comment in `onResume` about using the current item as the index is replaced by one describing the new condition. The comment in `onPageSelected` about guarding the position moves into `loadPage`'s own documentation, since the check now lives there.

A test should cover four cases. First, pause and resume on a freshly initialised holder, with no `loadData()` yet, triggers no child load. Second, after the first `loadData()`, a pause and resume reloads page 0 exactly once. Third, selecting page 2 and then pausing and resuming reloads page 2 and not page 0. Fourth, `onPageSelected(-1)` and `onPageSelected(length)` do nothing and do not throw. It is also worth checking that two consecutive resumes after one pause produce only one reload, which pins down the existing `mPaused` clearing.

@@ -3,8 +3,8 @@
  * labels are a fixed first entry with id "0" followed by the labels in the app config, and each
  * label's name becomes an indicator title and its id becomes the page's voiceclassid. A page loads
  * when it is selected, the first page loads on the first loadData, and after a pause the current
- * page reloads when the screen resumes. Lifecycle listeners from every page are added to this
- * holder's own.
+ * page reloads when the screen resumes, provided that page has been loaded before. Lifecycle
+ * listeners from every page are added to this holder's own.
  */
 package com.pribetro.phonelive.views;
 
@@ -42,6 +42,12 @@
      * pause.
      */
     private boolean mPaused;
+    /**
+     * One flag per page, in the same order as mViewHolders, set once that page has been asked to
+     * load. A resume reloads the current page only if its flag is set, so a page that was never
+     * shown is not fetched in the background.
+     */
+    private boolean[] mPageLoaded;
     private List<LabelBean> mLabelBean;
     private String[] mLabelName;
 
@@ -86,6 +92,7 @@
         // while switching tabs.
         mViewPager.setOffscreenPageLimit(mLabelBean.size());
         mViewHolders = new AbsMainViewHolder[mLabelBean.size()];
+        mPageLoaded = new boolean[mLabelBean.size()];
         // Each page's parent is the pager, and its label id is set before any load reads it.
         for (int i = 0; i < mLabelBean.size(); i++) {
             mViewHolders[i] = new MainPartyChildViewHolder(mContext, mViewPager);
@@ -111,10 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position outside the page array before loading that page.
-                if (position < mViewHolders.length) {
-                    mViewHolders[position].loadData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -130,9 +134,23 @@
         if (!isFirstLoadData()) {
             return;
         }
-        if (mViewHolders != null && mViewHolders.length > 0) {
-            mViewHolders[0].loadData();
+        if (mViewHolders != null) {
+            loadPage(0);
         }
+    }
+
+    /**
+     * Loads the page at position and records that it has been loaded. Positions outside the page
+     * array are ignored.
+     */
+    private void loadPage(int position) {
+        if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
+            return;
+        }
+        if (mPageLoaded != null) {
+            mPageLoaded[position] = true;
+        }
+        mViewHolders[position].loadData();
     }
 
     @Override
@@ -142,11 +160,15 @@
 
             @Override
             public void onResume() {
-                // Reloads the page currently shown, using the pager's current item as the index.
+                // Reloads the page currently shown, but only if that page has been loaded before;
+                // a page this tab never showed stays unloaded until it is shown.
                 if (mPaused) {
                     mPaused = false;
-                    if (mViewPager != null && mViewHolders != null) {
-                        mViewHolders[mViewPager.getCurrentItem()].loadData();
+                    if (mViewPager != null && mViewHolders != null && mPageLoaded != null) {
+                        int current = mViewPager.getCurrentItem();
+                        if (current >= 0 && current < mPageLoaded.length && mPageLoaded[current]) {
+                            loadPage(current);
+                        }
                     }
                 }
             }
